The grade row in JY_GradeCircleContainer only responds to separate taps. Pressing one circle and dragging along the row selects nothing, although the row looks and works like a stepped slider, so comparing strengths means lifting and tapping again each time. Dragging sideways should select each circle the finger reaches and report it through the existing grade click listener, so one drag may call that listener several times. The end circles should hold when the finger runs past the row, and a scrolling parent must not steal a drag once it has begun. Plain taps must keep working as they do now.

Today the only touch handling in this container is the click listener that each circle receives while the row is being built. Every JY_GradeCircleView gets its index as a tag and a GradeCircleClickListener holding the container, and then it is added to the row. The container itself looks at no touch events, so everything depends on the platform deciding that a press on one child was a click.

That decision is what makes a drag useless. A clickable view takes the press, and once the finger moves clearly outside it the press is dropped, so lifting over another circle clicks neither the first nor the second. The neighbour never hears about the touch, because the gesture belongs to the view where it began. The fix therefore has to sit in the parent, the one place that knows all the circles and sees the events before they do.

The platform already has a mechanism for this. A ViewGroup can watch events in onInterceptTouchEvent and take the gesture over once it is sure what the gesture is. I let the press go to the circle as before and claim it only when the horizontal movement exceeds the touch slop and is larger than the vertical movement. Until then nothing is withheld from the child, so an ordinary tap takes exactly the path it takes now. Using the slop from ViewConfiguration rather than a number of my own keeps the threshold right on dense screens.

The alternative I consider is a touch listener on each circle, next to the click listener. It would have to translate child coordinates into row coordinates, share state between the circles and still suppress the click of the one that was pressed. Replacing the row with a SeekBar would lose the circles altogether. Interception keeps the views and their listeners as they are.

For reporting a selection I want the drag to go through the same door as a tap. GradeCircleClickListener lives elsewhere and probably does the bookkeeping and the highlighting along with calling the grade listener. Repeating any of that here could drift from it, or do it twice. So when the finger enters a circle I invoke that circle's own click listener with callOnClick. Unlike performClick, this does not play the click sound or send a click accessibility event for every circle crossed.

Each circle should be reported once on entry, not on every move event, since moves arrive many times a second and each report probably changes a beauty setting. I remember the index last reached during the current drag and skip it while it stays the same. The memory is cleared on every new press, so the circle where the last drag ended can be reported again by the next one. That matters for sloppy taps: a press that wanders past the slop but stays inside one circle counts as a click today, and it must still select that circle after the container has taken the touch over.

Take a row 600 pixels wide without padding, holding six circles of 100 pixels each, and a slop of 16 pixels. The finger goes down at x = 50, moves level to 70, then to 250, and lifts at 350. At present the press starts on circle 0, leaves it, and ends with no selection. With the new handling the move to 70 is 20 pixels, so the container takes over; the move to 250 selects circle 2, and the lift at 350 selects circle 3. The listener hears of two grades in one gesture.

The lift has to count as well as the moves. The move that triggers interception is turned into a cancel for the child and is not delivered to the container's onTouchEvent, so a fast flick can produce a press, one move and then the lift. If only moves selected, that flick would do nothing. Reading the position on the up event covers it. A cancel, by contrast, selects nothing more, because the system is then taking the gesture away from us.

To find the circle I compare the position with the actual left and right edges of the children instead of dividing the width by their number. This follows the real layout, including padding, uneven rounding and a right-to-left order. The position is first held within the padded width, so in the same example a finger at x = 700 is treated as 599 and stays on circle 5, and one at x = -30 is treated as 0 and stays on circle 0. Vertical position stops mattering once the drag has begun, as with any slider.

A second finger is the other trap. Reading the plain event position takes whichever pointer comes first in the event, so lifting the first finger while another rests on the row would make the selection jump. I record the id of the finger that pressed and look it up on each event. If that finger is gone, the lookup fails and nothing is selected. A circle that has been disabled is skipped too, because callOnClick does not check for that while a tap does.

The row probably sits in a panel that may scroll, so once a drag begins I ask the parent not to intercept for the rest of the gesture. I make that request only after the movement has proved horizontal, so a vertical scroll that starts on a circle can still be claimed by the parent. The platform clears the request on the next press, so nothing has to be undone.

The effect callers can notice is the number of callbacks. JY_BeautyControlView sets a listener on both the face row and the skin row, and it also calls selectGrade on both from stored indices. Neither call needs to change, but each listener may now run several times during one drag. I state that in the comment on the callback and on its setter, since the method name alone suggests one call per tap. Whether the work behind those listeners is light enough to repeat at that pace still has to be checked.

The drag state needs no reset at the end of a gesture. The container always sees the press first, and the press puts everything back, including after a cancelled drag. I also leave the package-level selectedIndex alone. The click listener may rely on it, and the drag has a different question to answer, namely which circle this gesture reached last, so it gets its own field.

A test should lay the container out at a known width and dispatch real event sequences to it. It should pin down that a tap reports one grade, that a drag across several circles reports each one it lands on once and in order, and that a press, one long move and a lift reports the circle under the lift. It should also check that running past either end holds the outer circle, that a mostly vertical move starts no drag, and that a cancel after the takeover reports nothing further. The case of the first finger lifting while a second stays down deserves its own check, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * GradeCircleItem, for skin or face-shape levels. The constructor reads grade_type from XML,
  * builds the items with the first one selected, and then builds the views from them. selectGrade
  * later changes which circle looks selected, and each circle gets a GradeCircleClickListener that
- * holds this container.
+ * holds this container. Dragging a finger sideways along the row selects each circle it reaches,
+ * through that same listener.
  */
 package com.cyvaza.libs.txvideo.faceunity.view;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cyvaza.libs.txvideo.R;
@@ -20,6 +24,7 @@
 
 /**
  * 美颜 美型 不同层级的容器
+ * 支持点击选择，也支持手指横向滑动选择
  *
  */
 public class JY_GradeCircleContainer extends LinearLayout {
@@ -39,6 +44,22 @@
     // 当前显示的类型
     private int gradeType;
 
+    // 判定为滑动所需的最小位移
+    private int touchSlop;
+
+    // 手指按下的位置
+    private float downX;
+    private float downY;
+
+    // 按下的手指的id
+    private int activePointerId;
+
+    // 当前手势是否为滑动选择
+    private boolean sliding;
+
+    // 本次滑动最近到达的按钮
+    private int slideIndex = -1;
+
     public JY_GradeCircleContainer(Context context) {
         this(context, null);
     }
@@ -52,6 +73,9 @@
         this.context = context;
 
         setOrientation(HORIZONTAL);
+
+        // Up to this distance a touch is still treated as a tap on one circle.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // When no grade_type attribute is given, gradeType falls back to 1.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GradeLevelGroup, defStyleAttr, 0);
@@ -110,11 +134,44 @@
 
             // The tag holds the circle's index in circles.
             circleView.setTag(i);
+            // Taps and slides both arrive at this listener; slideTo() calls it directly.
             circleView.setOnClickListener(new GradeCircleClickListener(this));
 
             addView(circleView);
 
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch starts as a tap, which also clears what the last slide left behind.
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+            slideIndex = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && isSlide(event)) {
+            sliding = true;
+            // Keeps a scrolling parent from taking the touch over in the middle of a slide.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Once true, the pressed circle gets a cancel and later events go to onTouchEvent().
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // A quick flick may bring no further move, so the point of lifting counts as well.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            slideTo(event);
+        }
+        return true;
     }
 
     /**
@@ -138,7 +195,7 @@
     }
 
     /**
-     * 设置点击监听器
+     * 设置点击监听器，点击和滑动选中的分级都通过它回调
      *
      * @param clickListener
      */
@@ -147,9 +204,61 @@
     }
 
     /**
+     * 判断手指的移动是否为横向滑动
+     */
+    private boolean isSlide(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(pointerIndex) - downX);
+        float dy = Math.abs(event.getY(pointerIndex) - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * 选中手指滑到的按钮
+     */
+    private void slideTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int index = findCircleIndex(event.getX(pointerIndex));
+        // Each circle is reported once when the finger enters it, not on every move.
+        if (index == -1 || index == slideIndex) {
+            return;
+        }
+        slideIndex = index;
+        View circle = getChildAt(index);
+        // callOnClick() ignores the enabled state, which a tap respects.
+        if (circle.isEnabled()) {
+            circle.callOnClick();
+        }
+    }
+
+    /**
+     * 查找横坐标对应的按钮，超出两端时取最边上的按钮
+     */
+    private int findCircleIndex(float x) {
+        int lastX = getWidth() - getPaddingRight() - 1;
+        int slideX = Math.max(getPaddingLeft(), Math.min((int) x, lastX));
+        for (int i = 0; i < getChildCount(); i++) {
+            View circle = getChildAt(i);
+            if (slideX >= circle.getLeft() && slideX < circle.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击监听器
      */
     public interface OnGradeCircleClickListener {
+        /**
+         * 点击某个分级，或手指滑动到某个分级时回调，一次滑动可能回调多次
+         */
         void onGradeCircleClick(GradeCircleItem item);
     }
 
